Callers can learn whether the device is online or on Wi-Fi, but not whether the connection is billed by volume. A phone hotspot passes as Wi-Fi although a large transfer over it may cost money, while a cable connection fails the check. Let callers ask whether the connected active network is unmetered, and keep the existing answers unchanged.

The only finer question answered today is the Wi-Fi one: the active network must be present, connected, and of type ConnectivityManager.TYPE_WIFI. At least one list screen branches on isWifiConnected, probably as a stand-in for "loading a lot is fine here". The network type is a poor measure of that. It names the radio in use and says nothing about cost, so it errs in both directions.

ConnectivityManager already has the better answer in isActiveNetworkMetered, which takes the platform's own view, including a network the user has marked as metered. I could redefine the Wi-Fi check on top of it, but its name promises a transport and its callers would silently get different results. A separate question, isUnmeteredConnected, leaves them alone and lets each screen move over when someone decides it should. Listing more network types would only repeat the same mistake with a longer list.

The metered flag alone is not enough. With no active network, "not metered" must not read as permission to start a transfer, so I first require a NetworkInfo that is present and connected, as the Wi-Fi line does, and only then ask about metering. A missing ConnectivityManager gives false. The network could change between the two reads; that is tolerable for a hint, and the class description already says that nothing is cached. That description defines "online", so it should also say that being online does not imply being free of volume charges.

Take a connected hotspot that the platform flags as metered: the Wi-Fi check gives true, and the new one gives false. For a connected Ethernet network that is not metered, the Wi-Fi check gives false and the new one true. A test should pin down both cases, plus a null NetworkInfo and a disconnected one, each giving false even when the metered flag is false. No new permission should be needed, since the active network is already being read, though the manifest is worth a check.

@@ -14,7 +14,8 @@
 /**
  * The device's network state, read from ConnectivityManager on every call (nothing is cached),
  * so a change of the connection is seen at once. "Online" means the active network is connected:
- * the app then talks to the server, otherwise it works on the local database.
+ * the app then talks to the server, otherwise it works on the local database. Being online says
+ * nothing about the cost of the connection: for that, ask {@link #isUnmeteredConnected()}.
  */
 public abstract class NetworkUtil extends SystemServiceUtils {
 
@@ -57,6 +58,21 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * True when the connected active network is unmetered, so that a large transfer costs nothing
+     * extra. The platform's metered flag decides, not the type of the network: a phone's hotspot is
+     * Wi-Fi but may be metered, a cable is not Wi-Fi but is mostly unmetered. False when offline.
+     */
+    public static boolean isUnmeteredConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // The flag is only meaningful while there is a connected network.
+        return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
+    }
+
     /** The log-on session's flag; false while it is unset. */
     public static boolean isServiceLayerEnabled() {
         return Boolean.TRUE.equals(UserSession.isServiceLayerEnabled());
